The crossword search reads the query as a full regular expression but chooses the word list by how many characters the query has. Any pattern that uses classes, escapes or counts searches the wrong word length. "c[au]t" looks among six-letter words and finds nothing. "ca.*" finds only four-letter words. Plain patterns like "c.t" already work. The search should find every word the pattern matches as a whole. Fixed-width patterns should still search only the words of that width, and variable-width patterns should list results by ascending word length.

Today onTextChanged trims the query, takes its character count as len, and, when len is at least 2, looks up items.get(String.valueOf(len)). It then keeps every word for which word.matches(str) holds. The comment there calls this out as intended: each regex symbol counts as one letter. That only holds for patterns made of literal letters and dots. Once the query is a real regular expression, which the header comment says it is, the character count and the width of a match drift apart. The bucket chosen is then simply the wrong one.

Two examples show it. For "c[au]t", len is 6, so the six-letter list is scanned. matches demands the whole word fit a pattern that only ever matches three characters, so no six-letter word can pass and the counter shows zero. For "ca.*", len is 4, so only four-letter words are tried. "cart" comes back, but "cat" and "castle" are never looked at, though both match. Under the new lines, "c[au]t" is worked out to be exactly three characters wide and scans the "3" list, giving words like "cat" and "cut". "ca.*" is recognised as variable width and is tried against every list, giving "cat", then "cart", then "castle" and longer words.

The cure has two halves. First, I need to know, from the pattern alone, whether every match has one fixed width and what that width is. Second, when no such width exists, I need to search all lists. I considered always scanning every list, since matches already rejects words of the wrong length. That would be simplest and always correct. But it throws away the point of grouping by length: every keystroke of "c.t" would test the whole dictionary on the main thread. Keeping the bucket lookup for fixed-width patterns preserves today's cost for the common case and only pays for a full scan when the pattern truly needs it.

Working out the width is the delicate part, and I will make it conservative by design. A new fixedLength helper walks the pattern and returns a width or -1. Returning -1 when the width could in fact be fixed costs only time, because the full scan with matches still yields exactly the right words. Returning a wrong positive width would silently lose words. So every construct I am not certain about goes to -1.

The rules are few. A literal character or a dot is one wide. '^' and '$' are zero wide. A character class counts as one, and a separate classEnd helper finds the closing bracket. It handles nesting such as "[a-z&&[^aeiou]]" and skips escaped characters. It gives -1 for a class whose first member is ']', for "\Q" inside a class, and for an unclosed class. Escapes for single-character classes and control characters (\d, \w, \s, \t and the like) count as one, as does any escaped non-letter such as "\." or "\[". \p and \P properties count as one, whether written \pL or \p{L}. The boundary escapes \b, \B, \A, \z, \Z and \G count as zero. Everything else after a backslash gives -1: back-references, \Q quoting, \x, \u, octal, \R, \X and \k. Groups, alternation and the quantifiers '*', '+' and '?' give -1. An exact count "{n}" multiplies the atom before it, so ".{3}" is three and "a{0}" is zero. Any "{" with a comma, a non-numeric body, no preceding atom or a second count in a row gives -1. Inline flags such as "(?i)" start with '(' and so go to the full scan, which is correct because matches still applies them.

Overflow needs one guard. A count like "a{2000000000}" can compile, so the multiplication is done in long and falls back to -1 if it leaves the int range. Negative counts cannot compile, but a check costs nothing and keeps the arithmetic honest.

The pattern is compiled once with Pattern.compile before any of this. A PatternSyntaxException returns an empty list, so "c.[t" still matches no word, as the old catch did. Each word is then tested with one reused Matcher through reset(word).matches(). That is the same test as word.matches(str), which compiles the same pattern and requires a full match. Compiling first also means fixedLength only ever sees valid patterns, so it does not need to diagnose syntax. It only reports widths.

For the full scan, items is a HashMap, so its key order is arbitrary. If I simply looped over keySet the result list would come out in a shuffled length order. A sortedLengths helper copies the keys and sorts them numerically. Any key that fails to parse goes last, with ties broken by string order. The words within each list keep the order readWords gave them. I use an anonymous Comparator rather than a lambda to match the anonymous listeners already in the class, and a plain comparison instead of Integer.compare to avoid leaning on a newer platform level.

The search moves out of the listener into a findMatches method on the activity. onTextChanged keeps its shape: it trims, leaves res null below two characters, and otherwise sets res to findMatches(str). The counter and adapter code after it is untouched. So the Bengali count message, the re-registration for the context menu, and the rule that a one-character query changes nothing all stay exactly as they were. The unused len local goes away. The two-character threshold stays measured on the query text, as before. A query like ".*" therefore passes it and lists every word, which is what that pattern asks for.

Comments need mending where they become false. The file header says the query runs against the words listed under the query's character count; that now depends on the width worked out from the pattern. The inline remark that each regex symbol counts as one letter is replaced by one describing fixed and variable widths with "c.t", "c[au]t" and "ca.*". The note that a length with no bucket finds no word moves into the findMatches documentation. The items field documentation gains a sentence that variable-width patterns are tried against every list in ascending length.

There are edge cases to settle. "^$" passes the length threshold, has width zero, and looks up a "0" list that probably does not exist, so it finds nothing as before. A pattern of width zero with a "{0}" count behaves the same. Plain literal queries are unchanged: their width equals their character count, so they scan the same list they did, and "c.t" still gives the three-letter list filtered to "cat" and its kin. Literal characters outside the Basic Multilingual Plane count as two units, like String.length, which is probably how readWords keys its lists. A dot counts as one, which is no worse than today's treatment.

Nothing else in the class depends on the search internals. The clear button, the context menu and onContextItemSelected read from whatever adapter is set, so they need no change. The activity is still built with its default setup by other parts of the program, and findMatches adds a public entry point without touching existing names.

A test should pin down several cases against a small items map set on the built activity. "c[au]t" returns the three-letter matches. "ca.*" returns matches from several lengths in ascending length order. "c.t" returns the same words the old lookup gave. "c.[t" returns an empty list. ".{3}" behaves like "...", and "(?i)CAT" finds "cat" through the full scan. A length with no list returns an empty list rather than failing.

@@ -1,9 +1,10 @@
 /*
  * A crossword pattern solver screen. onCreate loads the length-grouped word list from the archive
  * into items once. Each edit of the search field then treats the trimmed query as a full Java
- * regular expression against the words listed under the query's character count. Matches replace
- * the list adapter and the counter text. A long press on a row offers copy, translate or Wikipedia
- * search through the context menu.
+ * regular expression. A pattern whose matches all share one width is tried against the words
+ * listed under that width, and any other pattern against every list in ascending length. Matches
+ * replace the list adapter and the counter text. A long press on a row offers copy, translate or
+ * Wikipedia search through the context menu.
  */
 package net.welvitia.crosswordsolver;
 
@@ -36,9 +37,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,7 +54,8 @@
     public EditText searchField;
     /**
      * Word lists keyed by word length as a decimal string. The map stays empty, and every search
-     * finds nothing, when no archive or no "words" entry is read.
+     * finds nothing, when no archive or no "words" entry is read. A pattern whose matches can vary
+     * in width is tried against every list, in ascending length order.
      */
     public HashMap<String, List<String>> items;
     public ImageButton clearButton;
@@ -145,30 +151,14 @@
 
 
                 String str = searchField.getText().toString().trim();
-                // The bucket comes from the character count of the query, so each regex symbol
-                // counts as one letter. For example, "c.t" searches three-letter words and keeps
-                // "cat".
-                int len = str.length();
+                // The words searched follow from what the pattern can match: one fixed width,
+                // such as "c.t" or "c[au]t", looks only at the three-letter words and keeps
+                // "cat", while a varying width, such as "ca.*", looks at every length.
                 List<String> res = null;
                 // A one-character query leaves res null, so the list and counter keep what they
-                // last showed. A length with no bucket finds no word.
-                if (len >= 2) {
-                    List<String> words = items.get(String.valueOf(len));
-                    List<String> filteredWords = new ArrayList<>();
-                    if (words != null) {
-                        try {
-                            for (String word : words) {
-                                // matches requires the whole word to fit the pattern, not just a
-                                // part of it.
-                                if (word.matches(str)) {
-                                    filteredWords.add(word);
-                                }
-                            }
-                        } catch (PatternSyntaxException e) {
-                            // An unfinished pattern, such as "c.[t", matches no word.
-                        }
-                    }
-                    res = filteredWords;
+                // last showed.
+                if (str.length() >= 2) {
+                    res = findMatches(str);
                 }
                 ArrayAdapter<String> adapter;
                 // Counter and list change only when a search ran. An empty result still shows a
@@ -203,6 +193,71 @@
                 registerForContextMenu(resultList);
             }
         });
+    }
+
+    /**
+     * Returns every word that the query matches as a whole. A query whose matches all have one
+     * width is tried only against the list for that width, and a width with no list finds no
+     * word. Any other query is tried against every list, shortest words first. An unfinished
+     * pattern, such as "c.[t", matches no word.
+     */
+    public final List<String> findMatches(String query) {
+        List<String> filteredWords = new ArrayList<>();
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(query);
+        } catch (PatternSyntaxException e) {
+            return filteredWords;
+        }
+        int width = fixedLength(query);
+        if (width >= 0) {
+            addMatches(pattern, items.get(String.valueOf(width)), filteredWords);
+        } else {
+            for (String key : sortedLengths()) {
+                addMatches(pattern, items.get(key), filteredWords);
+            }
+        }
+        return filteredWords;
+    }
+
+    private static void addMatches(Pattern pattern, List<String> words, List<String> out) {
+        if (words == null) {
+            return;
+        }
+        Matcher matcher = pattern.matcher("");
+        for (String word : words) {
+            // matches requires the whole word to fit the pattern, not just a part of it.
+            if (matcher.reset(word).matches()) {
+                out.add(word);
+            }
+        }
+    }
+
+    /**
+     * The keys of items in ascending numeric order. A key that is not a number goes last.
+     */
+    private List<String> sortedLengths() {
+        List<String> keys = new ArrayList<>(items.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int la = keyLength(a);
+                int lb = keyLength(b);
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    private static int keyLength(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -266,4 +321,128 @@
             menu.add(0, 2, 2, "Search in Wikipedia");
         }
     }
+
+    /**
+     * Returns the width every match of a compiled pattern has, or -1 when that width can vary or
+     * is not worked out here. -1 only makes the search try every list, which still finds the right
+     * words, so anything uncertain gives -1.
+     */
+    private static int fixedLength(String pattern) {
+        int total = 0;
+        // Width of the atom just read, or -1 where no count may follow.
+        int last = -1;
+        int n = pattern.length();
+        int i = 0;
+        while (i < n) {
+            char c = pattern.charAt(i);
+            int width;
+            if (c == '\\') {
+                if (i + 1 >= n) {
+                    return -1;
+                }
+                char next = pattern.charAt(i + 1);
+                i += 2;
+                if (next == 'p' || next == 'P') {
+                    // A property such as \p{L} or \pL is one character wide.
+                    if (i < n && pattern.charAt(i) == '{') {
+                        int close = pattern.indexOf('}', i);
+                        if (close < 0) {
+                            return -1;
+                        }
+                        i = close + 1;
+                    } else if (i < n) {
+                        i++;
+                    } else {
+                        return -1;
+                    }
+                    width = 1;
+                } else if ("bBAzZG".indexOf(next) >= 0) {
+                    width = 0;
+                } else if ("dDwWsShHvVtnrfae".indexOf(next) >= 0 || !Character.isLetterOrDigit(next)) {
+                    width = 1;
+                } else {
+                    return -1;
+                }
+            } else if (c == '[') {
+                int end = classEnd(pattern, i);
+                if (end < 0) {
+                    return -1;
+                }
+                i = end + 1;
+                width = 1;
+            } else if (c == '{') {
+                // Only an exact count such as {3} keeps the width fixed.
+                int close = pattern.indexOf('}', i);
+                if (last < 0 || close < 0) {
+                    return -1;
+                }
+                int times;
+                try {
+                    times = Integer.parseInt(pattern.substring(i + 1, close));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (times < 0) {
+                    return -1;
+                }
+                long grown = (long) total + (long) last * (times - 1);
+                if (grown > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                total = (int) grown;
+                last = -1;
+                i = close + 1;
+                continue;
+            } else if (c == '^' || c == '$') {
+                width = 0;
+                i++;
+            } else if ("*+?()|".indexOf(c) >= 0) {
+                return -1;
+            } else {
+                // A literal character or '.'.
+                width = 1;
+                i++;
+            }
+            total += width;
+            last = width;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the ']' closing the class that opens at start, or -1 when the class
+     * cannot be read safely.
+     */
+    private static int classEnd(String pattern, int start) {
+        int n = pattern.length();
+        int i = start + 1;
+        if (i < n && pattern.charAt(i) == '^') {
+            i++;
+        }
+        if (i < n && pattern.charAt(i) == ']') {
+            return -1;
+        }
+        int depth = 1;
+        while (i < n) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < n && pattern.charAt(i + 1) == 'Q') {
+                    return -1;
+                }
+                i += 2;
+            } else if (c == '[') {
+                depth++;
+                i++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+                i++;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
 }
